The grid decoration on the memory collection list does too much work for each item. Whenever the list asks for an item's offsets, it looks up the same two dimension resources and redoes the same spacing arithmetic. The results depend only on the list width, the span count and the current resources, so this is wasted effort on a path that runs during layout and scrolling. Please avoid the repeated work. Offsets must stay exactly as they are for every column, and must still be right after the list is resized or the device configuration changes.

getItemOffsets is the method RecyclerView calls to learn the insets of a child, so it runs for items as they are laid out and as new ones scroll into view. For each grid item it calls getDimensionPixelSize twice, once for _8dp and once for memory_collection_width, and then derives space from parent.width, the item width and spanCount. None of these inputs depends on the item. Only column does, and column merely decides which of a few ready-made numbers goes into outRect.

There are only three distinct horizontal values: the outer margin, the side of an edge column that faces the other columns, and half of space for middle columns. I keep these as three Int fields, edgeOffset, innerOffset and middleOffset, and have resolveOffsets refill them only when something they depend on has changed. The per-item path is then a validity check, the existing when, and plain assignments.

The validity check matters most, because a stale offset would be a worse fault than a slow one. parent.width is an obvious key: the list can be asked for offsets before it has its final width, and it can be resized later. Width alone is not enough, though. A density change can leave the pixel width as it was while _8dp resolves to a different number of pixels, and memory_collection_width may well have variants for different screen sizes. So I also compare the configuration, using Configuration.diff, which covers density, screen size and the other qualifiers without my having to guess which ones matter. The Configuration object held by the resources may be updated in place, so I have to store a copy; keeping the reference would end up comparing the object with itself. The copy is allocated only when the values are refilled.

Resolving the dimensions once in the constructor would be simpler, but the constructor receives no Context, and values fixed there would never follow a configuration change. Changing the lambda so that it no longer returns a Pair would save an allocation per call, but MemoryCollectionFragment constructs this class and its lambda returns a pair such as false to index, so that signature has to stay. I also considered an array of offsets indexed by column, and rejected it. In Kotlin a negative relative position gives a negative remainder, which today falls into the else branch and is treated as a middle column, whereas an array lookup would throw. Keeping the when preserves that behaviour.

Take a parent width of 1080, an item width of 300, three spans and, for illustration, an _8dp value of 24 pixels. Today space is (1080 - 900) / 3 = 60, so the first column gets 24 and 36, the middle column 30 and 30, and the last column 36 and 24, with both lookups repeated for every one of those items. With the new lines the first item stores edgeOffset 24, innerOffset 36 and middleOffset 30, and the following items read the same numbers without touching the dimension resources.

If the same list then becomes 1200 pixels wide, the stored width no longer matches. The next call computes space as (1200 - 900) / 3 = 100, giving an innerOffset of 76 and a middleOffset of 50, which is what the present code gives at that width. The integer divisions are the same and happen in the same order, so rounding does not shift, even when the items are wider than the list and space is negative.

Two smaller cases hold as well. With spanCount 1 every column is 0, so the first-column branch still wins and the comment saying so remains true. If one decoration were attached to two lists of different widths, the fields would be refilled whenever the calls alternate between them; that loses the saving but still gives correct offsets. The fields need no locking, since RecyclerView asks for offsets on the UI thread.

A test should pin down the left and right values for the first, middle and last columns at one width, then change the width on the same decoration instance and check them again. It should also change the density while holding the width constant, because that is the case a width-only key would miss. Finally, counting the dimension lookups across several items with an unchanged width and configuration would confirm that they happen only for the first one.

@@ -1,10 +1,12 @@
 /*
  * Spaces grid items evenly across the list width. Per adapter position, the caller's lambda says
  * whether left and right spacing applies and gives the item's relative index; that index modulo
- * spanCount picks the column. Every item gets rowSpacing below it.
+ * spanCount picks the column. Every item gets rowSpacing below it. The left and right offsets are
+ * kept until the list width or the configuration changes, not worked out again for every item.
  */
 package com.oplus.aimemory.business.mainpage.utilities
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,36 @@
     private val showSpaceAndRelativePosition: (position: Int) -> Pair<Boolean, Int>,
 ) : RecyclerView.ItemDecoration() {
 
+    // The list width and configuration that the offsets below were resolved for.
+    private var resolvedWidth = 0
+    private var resolvedConfiguration: Configuration? = null
+
+    private var edgeOffset = 0 // 首列左侧、末列右侧
+    private var innerOffset = 0 // 首列右侧、末列左侧
+    private var middleOffset = 0 // 中间列两侧
+
+    private fun resolveOffsets(parent: RecyclerView) {
+        val resources = parent.context.resources
+        val configuration = resources.configuration
+        if (parent.width == resolvedWidth && resolvedConfiguration?.diff(configuration) == 0) {
+            return
+        }
+        // 边距设置
+        edgeOffset = resources.getDimensionPixelSize(R.dimen._8dp)
+        val width = resources.getDimensionPixelSize(
+            com.oplus.aimemory.business.mainpage.R.dimen.memory_collection_width
+        )
+        // The slack is split per column: with a width of 1080, item width 300 and 3 spans, space
+        // is (1080 - 900) / 3 = 60. A first-column item then gets edgeOffset on the left and 60 -
+        // edgeOffset on the right.
+        val space = (parent.width - width * spanCount) / spanCount
+        innerOffset = space - edgeOffset
+        middleOffset = space / 2
+        resolvedWidth = parent.width
+        // The resources may update their configuration in place, so compare against a copy.
+        resolvedConfiguration = Configuration(configuration)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val showPosition = parent.getChildAdapterPosition(view)
         val ruleData = showSpaceAndRelativePosition.invoke(showPosition)
@@ -35,32 +67,23 @@
         // 获取当前item在网格中的位置
         val column = row % spanCount // 列位置
 
-        // 边距设置
-        val margin8dp = parent.context.resources.getDimensionPixelSize(R.dimen._8dp)
-        val width = parent.context.resources.getDimensionPixelSize(
-            com.oplus.aimemory.business.mainpage.R.dimen.memory_collection_width
-        )
-        // The slack is split per column: with a width of 1080, item width 300 and 3 spans, space
-        // is (1080 - 900) / 3 = 60. A first-column item then gets margin8dp on the left and 60 -
-        // margin8dp on the right.
-        val space =
-            (parent.width - width * spanCount) / spanCount
+        resolveOffsets(parent)
         when {
             // With spanCount 1, every column is 0, so this first-column branch always wins over
             // the last-column one.
             column == 0 -> { // 第一列
-                outRect.left = margin8dp
-                outRect.right = space - margin8dp
+                outRect.left = edgeOffset
+                outRect.right = innerOffset
             }
 
             column == spanCount - 1 -> { // 最后一列
-                outRect.left = space - margin8dp
-                outRect.right = margin8dp
+                outRect.left = innerOffset
+                outRect.right = edgeOffset
             }
 
             else -> {  // 中间列
-                outRect.left = space / 2
-                outRect.right = space / 2
+                outRect.left = middleOffset
+                outRect.right = middleOffset
             }
         }
         // 底部需要加间距
